The product record keeps its two stock figures, fbtStocks and fbmStocks, as separate strings and offers no way to get the total. Every screen that needs to know how much stock a product has, or whether it can be bought at all, has to parse both strings and add them itself. Each one also has to decide what to do with null, blank or malformed values. This is repetitive, and one careless parse can crash a list. The record should give a combined stock count and a simple in-stock answer. The raw strings should stay exactly as the server sent them.

Today the class stores fbtStocks and fbmStocks as plain strings behind ordinary setters and getters. The field comment on fbtStocks says this outright: no combined stock is computed, so the caller must parse both and sum them. The class header adds that parsing and null handling fall to the caller. So any caller asking "how much stock is there" or "is this sold out" has to write the same few lines. Those lines usually call Integer.parseInt on each getter and add the results.

That naive version breaks on data the class happily accepts. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A value padded with spaces, such as " 7 ", throws too. The record is filled from a server response, probably by a JSON mapper that writes fields directly. So either stock string can be missing or oddly formatted without anything here objecting. Put the sum in one place on the record, with one clear rule for bad values, and every caller gets the same answer.

I plan two small methods and one private helper. The helper parseStock takes one stock string and returns a long. It returns zero for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. totalStocks returns parseStock(fbtStocks) plus parseStock(fbmStocks). hasStock returns whether that total is above zero. Both methods only read the fields, so the stored strings and their getters behave exactly as before.

I name them totalStocks and hasStock rather than getTotalStocks and isInStock on purpose. The response is mapped into this class and the class is Serializable. A bean-style getter could be picked up as an extra property by any mapper or serializer that works from accessors. Names without the get or is prefix keep the record's shape unchanged for such tools, and they also read as computed values rather than stored ones.

I considered letting the helper throw, or return a nullable Long so callers could tell "unknown" from "zero". That would push the null handling back onto every caller, which is the burden this change is meant to lift. For a display-level stock check, treating unreadable data as no stock is the safer default: it never claims availability the server did not state. Clamping negatives to zero follows the same logic, since a negative stock from one source should not cancel real stock from the other. Using long instead of int keeps the sum of two large counts from wrapping.

Decimal strings such as "5.0" are an edge case. Long.parseLong rejects them, so they count as zero. I keep the rule to whole numbers because stock counts are whole units, and I state it in the method comment so nobody expects more. If the server turns out to send decimals, the helper is the single place to widen.

Examples. With fbtStocks "3" and fbmStocks " 7 ", a caller using Integer.parseInt directly fails on the padded value; totalStocks returns 10 and hasStock returns true. With fbtStocks null and fbmStocks "abc", the naive sum throws on the first field; the new methods return 0 and false. With fbtStocks "-2" and fbmStocks "4", a naive sum gives 2, while totalStocks gives 4. Two comments need mending because the change makes them false: the fbtStocks field comment, which says no combined stock is computed, and the class header, which says all parsing falls to the caller. The header's statement that no field is derived from another stays true, because the total is computed on request and never stored.

A test should pin down those three cases. It should also cover both fields null (total 0, hasStock false), both blank, a decimal string counting as zero, and a large pair such as "3000000000" and "3000000000" giving 6000000000 without overflow. A last check should confirm that getFbtStocks and getFbmStocks still return the raw strings unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as thirty-one string fields, each with a matching setter and getter.
  * Prices, counts, stock, ratings, times and flags are all left as text, so parsing, formatting and
- * null handling fall to the caller. No field is derived from another and no pair is cross-checked,
+ * null handling fall to the caller; the one exception is a combined stock figure computed from the
+ * two stock fields on request. No field is derived from another and no pair is cross-checked,
  * so ids and names, minimum and maximum prices, or the two stock figures can disagree without any
  * error.
  */
@@ -58,8 +59,9 @@
     private String productCode;
     private String updateTime;
     /**
-     * fbtStocks and fbmStocks are two separate stock strings; no combined stock is computed here,
-     * so the caller must parse both and sum them for a total.
+     * fbtStocks and fbmStocks are two separate stock strings; totalStocks() parses both and sums
+     * them, counting a missing, blank, non-numeric or negative value as zero, and hasStock() tells
+     * whether that sum is above zero. The raw strings stay as set.
      */
     private String fbtStocks;
     /**
@@ -319,6 +321,21 @@
         return fbmStocks;
     }
 
+    /**
+     * Returns fbtStocks and fbmStocks added together. A value that is null, blank, not a whole
+     * number or below zero counts as zero, so the result is never negative.
+     */
+    public long totalStocks() {
+        return parseStock(fbtStocks) + parseStock(fbmStocks);
+    }
+
+    /**
+     * Returns true when the combined stock from fbtStocks and fbmStocks is above zero.
+     */
+    public boolean hasStock() {
+        return totalStocks() > 0;
+    }
+
     public String getIsCashDelivery() {
         return isCashDelivery;
     }
@@ -330,4 +347,20 @@
     public String getDeliveryType() {
         return deliveryType;
     }
+
+    private static long parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
